The contact pickers need the contacts that sit in a group or any of its parent groups, sometimes narrowed to one role, sorted by their pinyin head. Each caller builds this by hand as a chain of equality conditions joined with whereOr, with special cases for one, two or more group ids. The DAO for this table should answer that question directly: given any number of group ids and an optional role, return the matching contacts in pinyin order. An empty or all-null id list should give an empty result rather than an error.

This class maps PinYinContent to the PIN_YIN_CONTENT table and exposes column Property objects for queries. What it does not offer is any query of its own. The contact picker screen builds every lookup itself on top of these properties. It asks for rows whose Group_id equals the current group or one of the entries in a group_parent_id array, sometimes ANDed with Role_id equal to a role, and orders them by Pyhead. Because whereOr takes two fixed conditions plus a varargs array, that code needs separate branches for one id, two ids and more. It also has to copy the tail of the parent array into a WhereCondition array with shifted indices like j+1 and m+2. That is easy to get wrong, and it belongs next to the table.

The need is one entry point on the DAO that takes a role (or none) and any number of group ids and returns the list. I want two public methods. loadByGroups takes only group ids. loadByGroupsAndRole takes a nullable roleId first and the group ids as varargs. The first simply delegates to the second with a null role, so there is a single query path.

For the group part I use Properties.Group_id.in(...) rather than reproducing the OR chain. An IN over a collection expresses "any of these groups" in one condition of any length, so the one, two and many cases stop being different. The role filter is a second where call with Properties.Role_id.eq(roleId). Successive where calls on a QueryBuilder are ANDed, which matches the callers' "role and one of the groups" shape. The result is ordered with orderAsc(Properties.Pyhead), the same order the picker applies, and fetched with list().

I considered building the OR chain internally with whereOr, because that is what the callers do now. It would still force the same split between the first two conditions and the varargs rest, only moved into this class. The IN form has no such split. I also considered taking a List<Long> instead of varargs. Varargs lets a caller pass groupId and the parent array elements directly. A caller that already holds a Long[] can pass the array as is.

Edge cases come from the parameter being Long. The array may contain nulls, for example an unset parent slot. Binding null inside IN never matches anything in SQL, so I skip null ids explicitly and the bound parameters stay clean. I also skip ids already seen, so passing a group twice does not bind it twice. If nothing usable remains, because the call had no ids, a null array or only nulls, the method returns a new empty ArrayList without touching the database. That avoids an IN with no values and gives the caller a mutable list, as list() does. A null roleId means "any role". A non-null one adds the equality filter.

Rows whose GROUP_ID column is NULL never match an IN condition, so such contacts are not returned by these lookups. That is consistent with the callers' eq conditions, which cannot match NULL either. I will note it on the Group_id property so nobody expects otherwise. Very long id lists bind one parameter per id and could in principle hit SQLite's bound-parameter limit. Group chains are probably only a few levels deep, so I leave that alone.

Here is an example with group 12 whose parents are 7 and 3. The picker today writes whereOr(Group_id.eq(12), Group_id.eq(7), [Group_id.eq(3)]) plus orderAsc(Pyhead). With the new method, loadByGroups(12L, 7L, 3L) issues a single GROUP_ID IN (12, 7, 3) with PYHEAD ascending, which selects the same rows in the same order. With loadByGroupsAndRole(2L, 12L, 7L) the query becomes GROUP_ID IN (12, 7) AND ROLE_ID = 2. This matches the existing where(Role_id.eq(roleId), or(Group_id.eq(groupId), Group_id.eq(parent0))). Calling loadByGroups(null, null) returns an empty list and runs no query.

Nothing else in the class changes behaviour. bindValues, readEntity, the key methods and the table DDL stay exactly as they are. Callers that build their own queries through queryBuilder and the Properties constants keep compiling and keep getting the same results, because no property or existing method is renamed. The new code needs imports for QueryBuilder from the greenDAO query package, which the callers already use through queryBuilder(), and for ArrayList and List from java.util. I will also extend the header comment and the class javadoc with a sentence about the group lookup, so the description of the class covers what it now offers.

A test should insert a handful of rows spread over groups 3, 7, 12 and 20, with two roles and one row with a null group. It should check that loadByGroups(12L, 7L, 3L) returns exactly the rows of those three groups, sorted by pyhead, and excludes group 20 and the null-group row. It should check that adding a roleId narrows the result to that role only. It should check that duplicate and null ids in the arguments do not change the result. And it should check that calling with no ids, a null array, or only nulls returns an empty, modifiable list.

With that in place, the picker can later replace its branching by one call per case. That rewrite is a separate step and is not needed for this method to be useful.

@@ -4,7 +4,8 @@
  * back from column offset + ordinal, turning the ISHEAD and IS_SELECT integers into booleans.
  * Unlike the nullable Long keys of the other DAOs, the key is a primitive int id, so hasKey is
  * always true and getKey widens the id to Long. The stored DaoSession is handed to each entity
- * that greenDAO attaches.
+ * that greenDAO attaches. loadByGroups and loadByGroupsAndRole fetch the contacts of several groups,
+ * optionally limited to one role, in PYHEAD order.
  */
 package com.elbefen.imstarrtc.greendaodemo.db;
 
@@ -19,8 +20,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO of {@link PinYinContent}, table PIN_YIN_CONTENT keyed by the user id, one row per contact. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * DAO of {@link PinYinContent}, table PIN_YIN_CONTENT keyed by the user id, one row per contact.
+ * Also answers the contact pickers' lookup of contacts by group ids and an optional role.
+ */
 public class PinYinContentDao extends AbstractDao<PinYinContent, Long> {
     public static final String TABLENAME = "PIN_YIN_CONTENT";
 
@@ -32,6 +40,9 @@
         public final static Property Pyhead = new Property(1, String.class, "pyhead", false, "PYHEAD");
         public final static Property PyStr = new Property(2, String.class, "pyStr", false, "PY_STR");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
+        /**
+         * Nullable; rows with a NULL GROUP_ID never match the group lookups of this DAO.
+         */
         public final static Property Group_id = new Property(4, Long.class, "group_id", false, "GROUP_ID");
         public final static Property Role_id = new Property(5, Long.class, "role_id", false, "ROLE_ID");
         public final static Property Head_url = new Property(6, String.class, "head_url", false, "HEAD_URL");
@@ -58,6 +69,38 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PIN_YIN_CONTENT\"");
+    }
+
+    /**
+     * Loads the contacts that belong to any of the given groups, ordered by PYHEAD. Null and
+     * repeated ids are skipped; with no usable id the result is an empty list.
+     */
+    public List<PinYinContent> loadByGroups(Long... groupIds) {
+        return loadByGroupsAndRole(null, groupIds);
+    }
+
+    /**
+     * Like loadByGroups, but when roleId is not null only contacts with that ROLE_ID are kept.
+     */
+    public List<PinYinContent> loadByGroupsAndRole(Long roleId, Long... groupIds) {
+        List<Long> ids = new ArrayList<>();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId != null && !ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<PinYinContent> query = queryBuilder();
+        query.where(Properties.Group_id.in(ids));
+        if (roleId != null) {
+            query.where(Properties.Role_id.eq(roleId));
+        }
+        query.orderAsc(Properties.Pyhead);
+        return query.list();
     }
 
     @Override
